This screen can only show one channel. Every request, whether the first load, a refresh, a retry or a load-more, goes to the tab-two address, even though a tab-three address is declared next to it. Whoever creates the fragment should be able to ask for the tab-three channel instead. Existing callers that create it with no choice must keep getting tab two as they do today.

Today the fragment has one source of data. The request in initData always passes TAB_TWO_URL to OkHttp.get. TAB_THREE_URL sits right beside it, but none of these paths reaches it, so a second channel screen has no way to reuse this fragment. The factory is newInstance(). It creates an empty Bundle and sets it as the arguments. That is the natural place to carry a creation-time choice, and the arguments also survive the fragment being recreated.

My plan is a boolean argument with its own key, ARG_USE_TAB_THREE, and an overload newInstance(boolean useTabThree) that stores it. The existing newInstance() delegates with false, so it behaves as before. A small helper, getChannelUrl, reads the arguments and returns TAB_THREE_URL only when the flag is set. In every other case it returns TAB_TWO_URL, including when the arguments are null because the fragment was built directly. initData calls that helper instead of naming the constant. First load, refresh, retry and load-more all go through initData, so they all follow the choice without being touched.

Letting callers put a raw URL in the arguments would be more general. It would also let any caller point the screen at any endpoint, and it would scatter addresses into calling code. A flag keeps both addresses private to the fragment. A setter called after construction is the other option, but it would be lost when the fragment is recreated and could race the first request that initView makes. The Bundle avoids both problems.

On edge cases: a missing key reads as false through getBoolean's default, so a Bundle saved before this change still loads tab two. The paging logic, the footer handling and the span lookup do not depend on the URL, so they stay as they are. The file's header comment says results come from a fixed URL. It needs to say instead that the channel is chosen when the fragment is created, with tab two as the default. A test should check two things. First, newInstance() followed by onRefresh still requests the tab-two address. Second, newInstance(true) sends both the page "1" request and a later load-more request to the tab-three address.

As an example, the existing test creates the fragment with newInstance() and calls onRefresh. Today that sends page "1" to TAB_TWO_URL. Afterwards the arguments hold use_tab_three = false, getChannelUrl returns TAB_TWO_URL, and the request is identical. With newInstance(true), the initial request for page "1" goes to TAB_THREE_URL. After one onLoadMore, the request for page "2" also goes to TAB_THREE_URL, and its items are inserted before the footer as before.

@@ -1,5 +1,6 @@
 /*
- * Shows search results as a two-column grid, loaded page by page from a fixed URL, with
+ * Shows search results as a two-column grid, loaded page by page from the channel URL chosen
+ * at creation (tab two unless newInstance(true) asks for tab three), with
  * pull-to-refresh and load-more. onCreateView inflates the layout and binds the views, then
  * initView sets up the grid, adapter and listeners and requests page 1. initData's callback either
  * replaces the list or inserts new items before the trailing footer item, and it sets the footer's
@@ -69,6 +70,10 @@
     private Activity activity;
     private static final String TAB_TWO_URL = "http:www.shop.example/channel/tabTwo";
     private static final String TAB_THREE_URL = "http://www.shop.example//Yhqdd/tabThree";
+    /**
+     * Argument key selecting the tab-three channel. Missing or false means tab two.
+     */
+    private static final String ARG_USE_TAB_THREE = "use_tab_three";
 
     /**
      * A single footer entry reused across responses. Only its footer type changes, once per
@@ -88,8 +93,17 @@
      * 实例化对象
      */
     public static NavHelpFragment newInstance() {
+        return newInstance(false);
+    }
+
+    /**
+     * Creates the fragment for the tab-three channel when useTabThree is true, otherwise for tab
+     * two.
+     */
+    public static NavHelpFragment newInstance(boolean useTabThree) {
         NavHelpFragment navHelpFragment = new NavHelpFragment();
         Bundle args = new Bundle();
+        args.putBoolean(ARG_USE_TAB_THREE, useTabThree);
         navHelpFragment.setArguments(args);
         return navHelpFragment;
     }
@@ -156,7 +170,7 @@
 
         HashMap<String, String> map = new HashMap<>();
         map.put("page", page);
-        OkHttp.get(getActivity(), TAB_TWO_URL, map, new OkCallback() {
+        OkHttp.get(getActivity(), getChannelUrl(), map, new OkCallback() {
             @Override
             public void onResponse(String json) {
                 setRefreshLoading(false);
@@ -211,6 +225,18 @@
         }
     }
 
+    /**
+     * The channel address chosen at creation. Without arguments, or without the flag, it is tab
+     * two.
+     */
+    private String getChannelUrl() {
+        Bundle args = getArguments();
+        if (args != null && args.getBoolean(ARG_USE_TAB_THREE, false)) {
+            return TAB_THREE_URL;
+        }
+        return TAB_TWO_URL;
+    }
+
     private void loadMore() {
         // Sends the page field, which onLoadMore has already incremented.
         initData(page + "", true);
